The flat-array placement branch of MeasureLambda.invoke is harder to read than the work it does: it keeps redundant counters and checks the span data in two stages. Simplify it so the pairing of items with offsets is obvious, with placement results unchanged.

The default branch walks items with i7 and reads iArr3 with i8. Both start at 0, i7 goes up by one at the end of each pass, and i8 takes the value of i9, which is i8 + 1 computed at the top. The two counters can therefore never differ, yet a reader has to trace three variables to be sure that item n gets offset n. The span lookup has a similar detour: spanHolder is set only when data is a SpanHolder, and is then tested for null just to read its span.

I want a single index in an ordinary for loop, used for both items and iArr3, and a single instanceof check that reads span directly into stringUtils. An enhanced for loop would look shorter, but the offset array still needs a position, so it would bring a separate counter back. I keep stringUtils as a local starting at null, because the comment below treats a SpanHolder with a null span the same as data of any other type, and that has to hold.

With three items and offsets 0, 40 and 90, the present loop runs with i7 and i8 both at 0, 1 and 2 and reads 0, 40 and 90; the single index reads the same three in the same order. If the second item's data is a SpanHolder whose span is null, stringUtils is null today and stays null, so that item still goes to the fallback. Data that is null fails instanceof in both forms.

An empty items array still places nothing. An iArr3 shorter than items still fails at the first missing position, after that item has been measured, because the array read stays in the placeWithOffset call. The getClass call stays where it is, so a null item fails at the same point. A test should pin the item and offset pairs in order, with one item that has a span, one SpanHolder with a null span and one with unrelated data.

@@ -105,22 +105,14 @@
                 MeasurerHolder measurerHolder = (MeasurerHolder) this.second;
                 int[] iArr3 = (int[]) this.third;
                 LayoutPlaceable placeable = (LayoutPlaceable) obj;
-                int length2 = items.length;
-                int i7 = 0;
-                int i8 = 0;
-                while (i7 < length2) {
-                    int i9 = i8 + 1;
+                for (int i7 = 0; i7 < items.length; i7++) {
                     MeasuredItem item = items[i7];
                     int height = this.size;
                     item.getClass();
                     Object data = item.getData();
-                    SpanHolder spanHolder = null;
+                    StringUtils stringUtils = null;
                     if (data instanceof SpanHolder) {
-                        spanHolder = (SpanHolder) data;
-                    }
-                    StringUtils stringUtils = null;
-                    if (spanHolder != null) {
-                        stringUtils = spanHolder.span;
+                        stringUtils = ((SpanHolder) data).span;
                     }
                     // An item whose data is a SpanHolder with a non-null span is measured by that
                     // span, left to right; every other item falls back to the measurer keyed by
@@ -131,9 +123,7 @@
                         Func0 func0 = measurerHolder.measurer;
                         height = func0.measure(item.key, height);
                     }
-                    LayoutPlaceable.placeWithOffset(placeable, item, iArr3[i8], height);
-                    i7++;
-                    i8 = i9;
+                    LayoutPlaceable.placeWithOffset(placeable, item, iArr3[i7], height);
                 }
                 return Unit.INSTANCE;
         }
